Auto-crop on the crop screen does not survive an interruption. If the user leaves the screen for a moment, the three-second countdown or the running animation is dropped, and nothing starts it again on return. The countdown should count only time in the foreground. It should carry on from where it stood when the user comes back, and an animation that was cut off should start again at once. Releasing the back key must still cancel auto-crop for good. Progress and cancellation should both hold when the system recreates the screen, for example after a rotation.

Auto-crop hangs on one nullable field, `handler`. `onViewCreated` calls `scheduleAutoCrop`, which posts `autoCrop` with a delay of 3000 ms, and `autoCrop` calls `startAnimation` on the parent's image container. Both the back key branch and `onPause` remove the callbacks, set `handler` to null and call `stopAnimation`. Since every use is null-safe, whatever comes later does nothing, and the comment on the field says exactly that.

The trouble is that these two events do not mean the same thing. A back release is a decision by the user: auto-crop should not happen. A pause is only an interruption, such as another activity on top or the user switching apps for a moment. The code records both as a null `handler`, so once the fragment is paused it can no longer tell an interruption from a refusal.

Take a user who opens the screen and is interrupted 1200 ms into the countdown. Under the present lines `onPause` clears the callback and sets `handler` to null. When the user returns, nothing schedules auto-crop, and even an explicit `scheduleAutoCrop` call would post nothing. The user waits for a crop that never comes. If the interruption arrives after the animation has started, `stopAnimation` halts it and it also never starts again.

The smallest remedy would be to create a fresh `Handler` in `onResume` and post another 3000 ms. I decide against it for two reasons. The null would still stand for both cases, so a resume after a back release would bring auto-crop back against the user's wish. It would also make the user sit through the whole delay after every interruption, including when the animation was already running.

So I separate the facts that the null was carrying. `handler` becomes a plain non-null value, because it is only a tool for posting. `autoCropCancelled` records the back release and nothing else. `autoCropRemaining` holds how many milliseconds of the countdown are left, beginning at 3000, and `autoCropDueAt` holds the uptime at which the pending callback fires, or null when none is posted.

With the same interruption at 1200 ms, `holdAutoCrop` subtracts the current uptime from `autoCropDueAt` and stores 1800 in `autoCropRemaining`. If the fragment resumes at an uptime of 60000, `scheduleAutoCrop` sets the due time to 61800 and posts with a delay of 1800 ms. The user waits three seconds in total, however long the interruption lasted. I use `SystemClock.uptimeMillis` because `postDelayed` measures its delay on that same clock.

The animation case falls out of the same number. `autoCrop` sets `autoCropRemaining` to 0 when it fires, so a pause at, say, five seconds finds no due time and leaves the 0 in place. The next resume then posts with no delay and the animation starts again at once. A separate state for a started animation would tell me nothing that the 0 does not already say.

One consequence of that choice needs checking on a device. I cannot tell from the calls here whether the container's animation ends by itself, so a pause after it has finished would also lead to a second start on resume. I accept that, because `onPause` calls `stopAnimation` regardless of progress, and a replayed crop is probably a smaller nuisance than one that stays cut off.

The scheduling call moves from `onViewCreated` to `onResume`. Keeping it in both places would need a rule for which one wins, and with nothing left on the countdown the animation could even start before the fragment is in the foreground. With `onResume` as the only starting point in this class, the countdown runs exactly while the fragment is resumed. On a first opening, `onResume` normally follows `onViewCreated` closely, so the user still sees a delay of about three seconds.

`scheduleAutoCrop` is public, so I keep its name and its empty parameter list. I know that `CropFragment` is referred to by class in a `C1(CropFragment::class)` definition and that a test checks a child's type against it; neither depends on when the countdown begins. The method now returns early when auto-crop is cancelled or a countdown is already pending, so a repeated call can no longer queue a second start. A call made after the animation has begun starts it again straight away, since nothing remains to wait for.

The back key branch shrinks to `cancelAutoCrop`, which sets the flag and then goes through `holdAutoCrop`, so the pending callback is removed and the animation stopped as before. The listener still returns true for that release. If the user presses back after two seconds and then leaves and returns, `onResume` calls `scheduleAutoCrop`, the flag makes it return, and nothing is posted.

Recreation matters as well, because a rotation builds a new fragment instance whose fields start from their defaults. Without more work a cancelled auto-crop would revive and a half-finished countdown would start over. I therefore write the remaining time and the flag in `onSaveInstanceState`, which the platform calls after `onPause`, when `holdAutoCrop` has already brought the remaining time up to date. `restoreAutoCrop` reads them in `onViewCreated`, before `onResume` schedules anything. It uses the current field values as defaults, so when the same instance merely gets a new view, its progress stays intact.

A tight race also deserves care. The due time can pass while the main thread is busy, with `onPause` running before the posted callback gets its turn. The subtraction would then give a negative number, so I clamp it to 0, which means that auto-crop starts immediately on the next resume. The due time is cleared on every hold, otherwise the check for a pending countdown would block the resume.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pause at 1200 ms, resume, and check that the animation has not started 1799 ms later but has at 1800 ms. It should also pause after the start and expect a new start on resume, and release back and then pause and resume without any start. The last two cases are worth repeating with a recreated fragment, because that is the only path on which the saved values are read back.

@@ -1,14 +1,15 @@
 /*
  * Enables cropping on the parent fragment's image container and shows a crop hint. After three
- * seconds it starts the container's animation, unless a back release or onPause cancels it first.
- * The finish button submits the captured image and then runs the view model's action. The handler
- * is shared by the scheduling and cancel paths. Once it is set to null it stays null for this
- * fragment instance, so later scheduleAutoCrop calls post nothing.
+ * seconds in the resumed state it starts the container's animation. onPause holds the countdown and
+ * stops the animation, and onResume picks up from there. A back release cancels auto-crop for good.
+ * Both the remaining time and the cancellation are kept in the saved instance state.
+ * The finish button submits the captured image and then runs the view model's action.
  */
 package app.brisatra.screens
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +21,17 @@
 
 class CropFragment : AbstractCChildFragment() {
 
-    /**
-     * Set to null by the back key or onPause. Every use is null-safe, so nothing runs after that.
-     */
-    private var handler: Handler? = Handler()
+    // Never holds more than one pending callback
+    private val handler = Handler()
+
+    // Milliseconds of the countdown still to run, 0 once the animation has been started
+    private var autoCropRemaining = AUTO_CROP_DELAY_MS
+
+    // Uptime at which the pending auto-crop fires, null while nothing is posted
+    private var autoCropDueAt: Long? = null
+
+    // Set by the back key. Auto-crop is not scheduled again after that.
+    private var autoCropCancelled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +61,7 @@
         disableToolbar()
         setupClickListeners()
         updateSubtitle()
-        scheduleAutoCrop()
+        restoreAutoCrop(savedInstanceState)
         colorBorders()
         setupKeyListener()
     }
@@ -99,11 +107,9 @@
                 // receive them.
                 event.action != KeyEvent.ACTION_UP -> false
                 keyCode == KeyEvent.KEYCODE_BACK -> {
-                    // The pending auto-crop is cancelled and any running animation is stopped, as
-                    // in onPause. Returning true marks the event handled.
-                    handler?.removeCallbacksAndMessages(null)
-                    handler = null
-                    parentCFragment.binding?.imageContainer?.stopAnimation()
+                    // Auto-crop is cancelled for good, unlike in onPause, which only holds it.
+                    // Returning true marks the event handled.
+                    cancelAutoCrop()
 
                     true
                 }
@@ -112,23 +118,62 @@
         }
     }
 
-    // Starts auto-cropping after a delay of three seconds
+    // Starts auto-cropping once the rest of the three-second countdown has passed. Does nothing
+    // after a back release or while a countdown is already pending.
     fun scheduleAutoCrop() {
-        // 3000 ms is three seconds after onViewCreated.
-        handler?.postDelayed({ autoCrop() }, 3000L)
+        if (autoCropCancelled || autoCropDueAt != null) return
+
+        autoCropDueAt = SystemClock.uptimeMillis() + autoCropRemaining
+        handler.postDelayed({ autoCrop() }, autoCropRemaining)
     }
 
     private fun autoCrop() {
+        autoCropDueAt = null
+        autoCropRemaining = 0L
         parentCFragment.binding?.imageContainer?.startAnimation()
     }
 
+    // Stops the countdown and the animation. What is left of the countdown is kept for the next
+    // scheduleAutoCrop call.
+    private fun holdAutoCrop() {
+        handler.removeCallbacksAndMessages(null)
+        autoCropDueAt?.let {
+            autoCropRemaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        autoCropDueAt = null
+        parentCFragment.binding?.imageContainer?.stopAnimation()
+    }
+
+    private fun cancelAutoCrop() {
+        autoCropCancelled = true
+        holdAutoCrop()
+    }
+
+    // Without saved state the fields keep the values they already have in this instance
+    private fun restoreAutoCrop(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            autoCropRemaining = getLong(KEY_AUTO_CROP_REMAINING, autoCropRemaining)
+            autoCropCancelled = getBoolean(KEY_AUTO_CROP_CANCELLED, autoCropCancelled)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown runs only while the fragment is resumed.
+        scheduleAutoCrop()
+    }
+
     override fun onPause() {
-        // Cancels the delayed crop so it cannot start the animation while the fragment is paused.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        parentCFragment.binding?.imageContainer?.stopAnimation()
+        // Holds the delayed crop so it cannot start the animation while the fragment is paused.
+        holdAutoCrop()
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CROP_REMAINING, autoCropRemaining)
+        outState.putBoolean(KEY_AUTO_CROP_CANCELLED, autoCropCancelled)
     }
 
     override fun onDestroyView() {
@@ -140,4 +185,10 @@
     internal lateinit var viewModel: SingleActionViewModel
     private var binding: ConfirmButtonBinding? = null
 
+    private companion object {
+        const val AUTO_CROP_DELAY_MS = 3000L
+        const val KEY_AUTO_CROP_REMAINING = "autoCropRemaining"
+        const val KEY_AUTO_CROP_CANCELLED = "autoCropCancelled"
+    }
+
 }
